A payment condition carries the installments on offer, but it cannot record which one the customer chose. Any screen that receives the condition through a Parcel loses that choice unless it is sent separately. Let a condition remember the installment picked from its own list, refuse a position that the list does not have, allow the pick to be undone, and tell callers which installment to pay with, falling back to the best condition when nothing is picked. The pick must survive parcelling. JSON, equality, text output and existing constructor calls stay as they are, and a copied condition starts without a pick.

The class describes an offer and stops there. It has the installments list, and the best condition sits beside it as an Installment, but nothing holds the customer's own decision. The parcel reflects that: the last thing written is brand, through writeString, and the last thing read is brand, through readString. Whoever lets a customer choose has to keep the choice next to the condition and pass both along, and if the second half is forgotten the receiving side only knows what was on offer.

I know of two places that hold these objects as lists: CreditCardsObserver, in Java, and PayActivity, in Kotlin, where the list is nullable. With several conditions alive at once, a choice kept outside also has to say which condition it belongs to. Keeping it inside the condition removes that bookkeeping. Both callers only need the type to stay the same, so what they declare today still compiles.

The first decision is where the new state lives. A tenth constructor parameter with a null default would suit Kotlin callers, but a Java caller that passes all nine arguments would stop compiling, because the constructor carries no JvmOverloads. It would also put the choice into equals and toString, where nothing expects it today. I prefer a property in the class body. The price is that copy does not carry the choice over, and I think that is right: a copy may be given a different list, so it should start with nothing picked. The comment on the property has to say so, because it is easy to be surprised by.

The second decision is what to store: the position or the Installment itself. A position is smaller in the parcel, but installments is a var, so a shorter or reordered list would silently turn position 1 into a different plan. For something that decides how a customer pays, that is the worse failure. Storing the object means the pick stays exactly what the customer saw, even if the list is swapped later. It may then no longer be on offer, so the comment on the list should tell whoever replaces it to choose again or clear the pick. I still have to check whether any code replaces the list after the customer has chosen.

The setter should be private, with selectInstallment as the only way to pick. It takes a position, looks it up with getOrNull, and returns false when the list is null or the position is outside it. A failed call leaves the earlier pick alone, since a bad tap should not wipe out a good choice. Undoing is a separate, explicit call, clearSelectedInstallment, so false never has to mean two things.

Callers mostly want one answer: which installment applies. The installmentToPay property returns the pick if there is one and otherwise bestConditionInstallment, which may itself be null. It is computed on each read, so it has no backing field and follows later changes to the best condition. Without it, every screen would repeat the same fallback.

The property needs the Transient annotation. These objects are filled by Gson, which includes plain fields under their own names, so an unmarked field could turn up in a request body or be filled from a response. Gson skips transient fields by default, so the JSON stays as it is. An object that Gson builds starts with a null pick, which is the right starting state.

For the parcel I follow the rule in the header comment: same order on both sides, and an int flag before a nullable value. The pick goes last, after brand, so none of the earlier reads move. On the reading side it cannot be an argument of the this call, because it is not a constructor parameter, so the secondary constructor gets a body. That body runs after the primary constructor has read everything up to brand, which keeps the order correct. The parcel grows by one int, plus the nested Installment when something is picked.

Take a condition with three installments and brand "X". Today the parcel ends with "X", and the restored object has no trace of a choice. With the new lines, selectInstallment(1) returns true, the parcel ends with "X", then 1, then the second installment's own fields, and installmentToPay on the restored object gives that installment. If nothing is picked, the tail is "X" then 0, and installmentToPay gives the best condition. A call to selectInstallment(3) on the same list returns false and changes nothing.

A test should round-trip a condition with and without a pick, and read another value from the same parcel afterwards to prove that both sides consume the same amount. It should also cover positions -1 and 3 on a three-item list, a null list, and clearing. One caution: the restored pick is a separate instance from the matching list entry, so comparing them by reference fails after a round trip. Whether equality works there depends on how Installment defines it, which still has to be checked before a screen relies on it for highlighting.

@@ -5,6 +5,9 @@
  * and the Parcel constructor must visit fields in exactly the same order, since a Parcel carries
  * no field names. Most nullable fields are preceded by an int flag, 1 for present and 0 for
  * absent, and the value follows only when the flag is 1.
+ *
+ * The customer's pick, selectedInstallment, is declared in the class body instead of the primary
+ * constructor. It travels at the end of the Parcel, after brand, and Gson leaves it alone.
  */
 package com.norvavik.amedigital.model
 
@@ -40,6 +43,9 @@
 
     /**
      * Tipos de parcelamento disponíveis para pagamento.
+     *
+     * Trocar esta lista não altera a parcela já escolhida: quem a troca deve escolher de novo com
+     * [selectInstallment] ou limpar a escolha com [clearSelectedInstallment].
      */
     @SerializedName("installments")
     var installments: List<Installment>? = null,
@@ -58,6 +64,41 @@
     @SerializedName("brand")
     val brand: String? = null
 ) : Parcelable {
+
+    /**
+     * Installment the customer picked from [installments], or null while nothing is picked.
+     *
+     * It is transient so that Gson neither reads nor writes it. Being outside the primary
+     * constructor, it takes no part in equals or toString, and a copy starts with no pick.
+     */
+    @Transient
+    var selectedInstallment: Installment? = null
+        private set
+
+    /**
+     * Installment to pay with: the customer's pick when there is one, otherwise
+     * [bestConditionInstallment]. It is null when neither is present.
+     */
+    val installmentToPay: Installment?
+        get() = selectedInstallment ?: bestConditionInstallment
+
+    /**
+     * Picks the installment at [position] in [installments].
+     *
+     * Returns false when the list has no such position, and the previous pick is then kept.
+     */
+    fun selectInstallment(position: Int): Boolean {
+        val picked = installments?.getOrNull(position) ?: return false
+        selectedInstallment = picked
+        return true
+    }
+
+    /**
+     * Undoes the pick, so that [installmentToPay] falls back to the best condition.
+     */
+    fun clearSelectedInstallment() {
+        selectedInstallment = null
+    }
 
     // Construtor para leitura do Parcel
     constructor(parcel: Parcel) : this(
@@ -82,7 +123,12 @@
         ) else null,
         cashbackAmountValue = if (parcel.readInt() != 0) parcel.readLong() else null,
         brand = parcel.readString()
-    )
+    ) {
+        // The pick is not a constructor parameter, so it is read here, once the fields above have
+        // been consumed. writeToParcel writes it last for the same reason.
+        selectedInstallment =
+            if (parcel.readInt() != 0) Installment.CREATOR.createFromParcel(parcel) else null
+    }
 
     // Método obrigatório para a interface Parcelable
 
@@ -120,6 +166,9 @@
         // This field needs no flag, because writeString accepts null and readString returns it
         // unchanged.
         parcel.writeString(brand)
+        // The pick must stay last, because the constructor reads it after all the other fields.
+        parcel.writeInt(if (selectedInstallment != null) 1 else 0)
+        selectedInstallment?.writeToParcel(parcel, 0)
     }
 
     // CREATOR para criar a classe a partir do Parcel
